The three ways to reach an adapter in this package do not offer the same things. String and Float adapters cannot be imported as single constants like Int or Double, Float has no ready nullable adapter at all, and present and optional cannot be chained on an adapter as nullable, list and obj can. Java code must always pass the buffered flag to obj. Make every adapter constant and wrapping helper available in every call style, with one definition of how each wrapper is built, so that the styles stay equal. Existing calls must keep their results.

This package offers Apollo's adapters in three forms: as members of the Adapters object, as extensions on an adapter, and as top-level functions and constants. The header comment promises that the helpers appear in all three forms, "so both Kotlin call styles and Java callers resolve". That promise is the contract I measure the code against, and it does not hold everywhere. The same comment admits part of the gap, because it says that the top-level constants cover Any, Boolean, Int and Double only.

The first gap is in the constants. A file that needs IntAdapter or NullableDoubleAdapter can import just that name, but a file that needs the String or Float adapter has to go through Adapters. Nothing about those two scalars justifies the difference, since the constants only forward to the object. For Float there is a second hole: the Nullable* fields cover String, Double, Int, Boolean and Any, so a nullable Float has to be wrapped by hand wherever it is needed.

The second gap is in the extensions. nullable, list and obj exist as extensions, while present and optional exist only as Adapters members and as top-level functions. Take an input field whose adapter is x and whose value is an Optional around a nullable String. Today it can be written as Adapters.present(Adapters.nullable(x)), but x.nullable().present() does not resolve from this package. The chain breaks at its last step, and the caller has to switch styles in the middle of an expression.

The third gap concerns Java. Adapters.obj declares buffered with a default of false, and JvmStatic makes it callable as a static method. A Kotlin default value is not visible to Java, though, so Adapters.obj(adapter) compiles in Kotlin and fails in Java, where the call must be Adapters.obj(adapter, false). JvmOverloads is the direct answer, because it generates the one-argument method next to the existing one. The extension and the objOf function carry the same default, so they need the same annotation.

These gaps share a cause. Each form of each helper calls Apollo on its own: nullable is written as a call to apolloNullable in the object, again in the extension and again in nullableOf. Nothing ties the forms together, so one form can lack a helper without anyone noticing. The top-level constants already do better, because they read Adapters.AnyAdapter and its neighbours instead of naming Apollo again. I want the helpers to follow that pattern, with the object as the only place that decides how an adapter is wrapped.

So the extensions and the top-level functions forward to the Adapters members, and the members keep calling Apollo. Inside the object, optional forwards to present, which turns the comment about a second name into something the code enforces. The reverse direction, with Adapters calling the extensions, would also leave one definition. I prefer the object as the centre because the constants already point that way, and because the program's generated adapters mostly call Adapters.nullable, Adapters.list and Adapters.obj, so their route to Apollo stays as short as it is now.

I considered filling the holes only, with two more extensions that call apolloPresent directly. That would be smaller, but it would leave five helpers with three independent bodies each, which is the arrangement that produced the gaps. I also considered declaring explicit return types while touching these functions. I leave them inferred: writing Adapter as the result would narrow what callers get today from the Apollo functions, and some caller may rely on the more specific type.

For the nullable Float, I build the field from the object's own FloatAdapter with apolloNullable, the same wrapper that Adapters.nullable uses. Order matters here, because an object initialises its properties from top to bottom. FloatAdapter has to be set before NullableFloatAdapter reads it, otherwise the compiler rejects the read of a property that is not yet initialised. A short comment records that, since someone sorting the fields could break the build. The comments that say every name stands for an Apollo declaration of the same name need an exception for this one.

A concrete value shows the effect for Float. With the field in place, NullableFloatAdapter.fromJson should give null for a JSON null and 1.5f for the JSON number 1.5. Today the caller gets the same results only by wrapping Adapters.FloatAdapter in a nullable adapter first. For obj, x.obj(true) calls apolloObj(true) directly now; afterwards it calls Adapters.obj(x, true), which calls x.apolloObj(true). The argument and the resulting adapter are the same, and x.obj() still passes false.

The JVM names need care, because an extension and a plain function with the same parameter compile to the same signature. That is why the call forms carry names such as nullableOf and presentOf. The new present and optional extensions compile to present and optional taking one Adapter, while the call forms remain presentOf and optionalOf, so they do not clash. The one-argument overloads become obj for the extension and objOf for the function, which are also distinct. The existing two-argument methods keep their signatures, so compiled Java callers are unaffected.

Forwarding through the object adds no new initialisation cost worth worrying about. The top-level constants in this file are already read from Adapters, so the class that holds the extensions touches the object when it is first loaded. There is no cycle either, because the object's members call the aliased Apollo functions and never the extensions or constants declared below it. Inside the object, an unqualified present or FloatAdapter means the member, since the object's own scope is searched before the package.

New top-level names can still collide with something elsewhere. If another file in this package declares its own StringAdapter or FloatAdapter at top level, the compiler will report a conflict, so that has to be checked. A file that imports both this package and Apollo's api package with a star could also find StringAdapter ambiguous. An explicit import settles that, and generated code probably imports names one by one, but a full build is the way to be sure.

A test should pin the equality of the three forms. For one small adapter, it should write the same value through Adapters.present(Adapters.nullable(x)), x.nullable().present() and present(nullable(x)), and expect the same JSON, for a String as well as for null inside the Optional. It should do the same for obj with buffered left out and set to true. NullableFloatAdapter needs a read of null and of 1.5. Finally, a small Java class that calls Adapters.obj with one argument proves the overload simply by compiling.

@@ -1,11 +1,13 @@
 /*
  * Re-exports Apollo Kotlin runtime types, adapter constants and adapter helpers under this
  * package, so generated code imports them from one place. Type aliases only rename. The Adapters
- * object and the top-level vals and functions forward to the same Apollo values. nullable, list,
- * obj and present each wrap one adapter in another. These helpers appear as Adapters members, as
- * extensions and as top-level functions, so both Kotlin call styles and Java callers resolve. The
- * top-level constants cover Any, Boolean, Int and Double only; String and Float are reached
- * through Adapters. The file-wide Suppress keeps aliases that nothing uses from warning.
+ * object is the one place that takes adapter constants and adapter helpers from Apollo; the
+ * top-level adapter vals, extensions and functions forward to its members. nullable, list, obj,
+ * present and optional each wrap one adapter in another. Each of these helpers appears as an
+ * Adapters member, as an extension and as a top-level function, so both Kotlin call styles and
+ * Java callers resolve. The constants cover Any, Boolean, Int, Double, Float and String, plain and
+ * nullable, both in Adapters and at top level. The file-wide Suppress keeps aliases that nothing
+ * uses from warning.
  */
 @file:Suppress("unused")
 
@@ -21,7 +23,8 @@
 /*
  * The names under which the generated GraphQL code reaches Apollo Kotlin's runtime
  * (com.apollographql.apollo3, 3.8.5) from this package. Each stands for the real Apollo class or
- * function of the same name.
+ * function of the same name, except NullableFloatAdapter, which is built here from Apollo's
+ * FloatAdapter.
  */
 
 typealias CustomScalarAdapters = com.apollographql.apollo3.api.CustomScalarAdapters
@@ -68,7 +71,9 @@
 
 /**
  * The Adapters facade of Apollo (top-level functions and adapter constants of Adapters.kt), under
- * their real names.
+ * their real names, plus NullableFloatAdapter. The extensions and top-level functions further down
+ * call these members, so how an adapter is wrapped is decided here alone. A constant or helper
+ * that is added here needs its top-level counterparts too.
  */
 object Adapters {
   // In an object, @JvmField turns each value into a static field, so Java reads
@@ -86,19 +91,27 @@
   @JvmField val NullableIntAdapter = com.apollographql.apollo3.api.NullableIntAdapter
   @JvmField val NullableBooleanAdapter = com.apollographql.apollo3.api.NullableBooleanAdapter
   @JvmField val NullableAnyAdapter = com.apollographql.apollo3.api.NullableAnyAdapter
+  // Wrapped here from the FloatAdapter field above. That field has to stay above this one, because
+  // an object initialises its properties in the order in which they are written.
+  @JvmField val NullableFloatAdapter = FloatAdapter.apolloNullable()
 
   // The bound T : Any is needed because nullable turns an Adapter<T> into an Adapter<T?>.
   @JvmStatic fun <T : Any> nullable(adapter: ApolloAdapter<T>) = adapter.apolloNullable()
   @JvmStatic fun <T> list(adapter: ApolloAdapter<T>) = adapter.apolloList()
   // buffered defaults to false, as in Apollo; true makes Apollo buffer the object's JSON before
   // the wrapped adapter reads it.
-  @JvmStatic fun <T> obj(adapter: ApolloAdapter<T>, buffered: Boolean = false) = adapter.apolloObj(buffered)
+  // Java can't use a Kotlin default value, so @JvmOverloads gives it a one-argument obj as well.
+  @JvmStatic @JvmOverloads
+  fun <T> obj(adapter: ApolloAdapter<T>, buffered: Boolean = false) = adapter.apolloObj(buffered)
   @JvmStatic fun <T> present(adapter: ApolloAdapter<T>) = adapter.apolloPresent()
-  // optional is a second name for present: both return adapter.apolloPresent().
-  @JvmStatic fun <T> optional(adapter: ApolloAdapter<T>) = adapter.apolloPresent()
+  // optional is a second name for present and goes through it, so the two always agree.
+  @JvmStatic fun <T> optional(adapter: ApolloAdapter<T>) = present(adapter)
 }
 
-// Adapter constants imported one by one
+// Adapter constants imported one by one. Every constant in Adapters has its counterpart here under
+// the same name.
+val StringAdapter = Adapters.StringAdapter
+val FloatAdapter = Adapters.FloatAdapter
 val AnyAdapter = Adapters.AnyAdapter
 val BooleanAdapter = Adapters.BooleanAdapter
 val IntAdapter = Adapters.IntAdapter
@@ -107,20 +120,38 @@
 val NullableBooleanAdapter = Adapters.NullableBooleanAdapter
 val NullableIntAdapter = Adapters.NullableIntAdapter
 val NullableDoubleAdapter = Adapters.NullableDoubleAdapter
+val NullableFloatAdapter = Adapters.NullableFloatAdapter
+val NullableStringAdapter = Adapters.NullableStringAdapter
 
-// Adapter extensions
-fun <T : Any> ApolloAdapter<T>.nullable() = apolloNullable()
+/*
+ * Adapter extensions, called as adapter.list() or adapter.obj(buffered). A chain applies the
+ * wrappers from left to right, so adapter.nullable().present() is the same as
+ * Adapters.present(Adapters.nullable(adapter)).
+ */
+fun <T : Any> ApolloAdapter<T>.nullable() = Adapters.nullable(this)
+fun <T> ApolloAdapter<T>.list() = Adapters.list(this)
+@JvmOverloads
+fun <T> ApolloAdapter<T>.obj(buffered: Boolean = false) = Adapters.obj(this, buffered)
 /**
- * These are extension forms, called as adapter.list() or adapter.obj(buffered).
+ * Wraps the adapter for an Optional that holds a value. It has no form for an absent Optional, so
+ * the caller leaves such a field out before it uses this adapter.
  */
-fun <T> ApolloAdapter<T>.list() = apolloList()
-fun <T> ApolloAdapter<T>.obj(buffered: Boolean = false) = apolloObj(buffered)
-/** Adapters.kt functions in their call form (`nullable(adapter)`, `obj(adapter)`, `list(adapter)`). */
-@JvmName("nullableOf") fun <T : Any> nullable(adapter: ApolloAdapter<T>) = adapter.apolloNullable()
-@JvmName("objOf") fun <T> obj(adapter: ApolloAdapter<T>, buffered: Boolean = false) = adapter.apolloObj(buffered)
-@JvmName("listOf") fun <T> list(adapter: ApolloAdapter<T>) = adapter.apolloList()
-@JvmName("presentOf") fun <T> present(adapter: ApolloAdapter<T>) = adapter.apolloPresent()
+fun <T> ApolloAdapter<T>.present() = Adapters.present(this)
+/**
+ * A second name for present, as in Adapters.
+ */
+fun <T> ApolloAdapter<T>.optional() = Adapters.optional(this)
+
+/*
+ * The same helpers in their call form (`nullable(adapter)`, `obj(adapter)`, `list(adapter)`). Each
+ * needs a JvmName of its own, because the extension of the same name has the same JVM signature.
+ */
+@JvmName("nullableOf") fun <T : Any> nullable(adapter: ApolloAdapter<T>) = Adapters.nullable(adapter)
+@JvmName("objOf") @JvmOverloads
+fun <T> obj(adapter: ApolloAdapter<T>, buffered: Boolean = false) = Adapters.obj(adapter, buffered)
+@JvmName("listOf") fun <T> list(adapter: ApolloAdapter<T>) = Adapters.list(adapter)
+@JvmName("presentOf") fun <T> present(adapter: ApolloAdapter<T>) = Adapters.present(adapter)
 /**
  * optional again returns the same present wrapper as presentOf.
  */
-@JvmName("optionalOf") fun <T> optional(adapter: ApolloAdapter<T>) = adapter.apolloPresent()
+@JvmName("optionalOf") fun <T> optional(adapter: ApolloAdapter<T>) = Adapters.optional(adapter)
